When an opinion poll is not required it appears as a card, and a long question or description can use up all the height the card has. The bottom bar then shrinks or disappears, leaving the user with a poll they cannot act on. The bar should keep its full height on every card for which the screen has room, including the taller bar of a locked poll, and the text above it should give way instead. Cards whose content already fits must look as they do now, and so must required polls.

The weakness is in how the card variant stacks its sections. The header and the description are both plain RelativeLayouts with WRAP_CONTENT height, the description sits below the header, and the bottom bar carries a single BELOW rule pointing at the description. Nothing in that chain says that the bar needs room. Each section is offered whatever remains down to the bottom of the card and may take all of it, so the bar is served last.

RelativeLayout makes this worse than a simple overflow. When it measures a child anchored below a sibling and the parent's height is bounded, it limits even a fixed child height to the space between that sibling and the parent's bottom. A description that reaches the bottom therefore leaves the bar a height of zero. It is not drawn past the edge where someone might notice it; it collapses.

Take a card with 1000 pixels available, a logo that ends at 100, a header of 150 and a bar meant to be 200 tall. The description is offered 750. If its content wants 900, it takes 750 and ends at 1000, and the bar gets 0. If the content wants 600, it ends at 850 and the bar gets 150 instead of 200. Both cases are wrong, and the second is easy to miss because the bar is only squashed.

With the new measurement the description subtracts the 200 from the 750 it is offered and works within 550. It ends at 800 at the latest, in both of those cases, and the bar has its full 200. If the content wants only 300, the description is 300 tall before and after, because the smaller limit is a maximum and not a target.

Required polls have no such problem in the description, since there the description is held between the header and the pinned bar by rules on both sides. The tempting fix is to copy that arrangement to the card: pin the bar to the parent bottom and put the description above it. I reject it because a wrapping RelativeLayout with a child aligned to its bottom grows to all the height it is offered. A short poll would then stretch into a full-height panel, which defeats the point of a card.

Another option is a fixed height or a fixed share of the screen for the description. That would either leave blank space under short text or cut text that fits today. The right limit depends on the logo and header above, and only the measure pass knows those. RelativeLayout has already taken the space above into account by the time it offers a height to the section, so subtracting the bar from that offer is enough.

So I put the limit in onMeasure of a small RelativeLayout subclass, CardSectionLayout, and let createSectionLayout choose it only when the poll is present and not required. Everything else keeps a plain RelativeLayout. The subclass is still a RelativeLayout, so the types returned by the create methods do not change and code that fills those sections can go on treating them as before. OpinionPollController builds this layout through its four-argument constructor, and that call needs no change.

The header needs the same treatment as the description. It wraps its content as well, so a very long question could reach the bottom of the card before the description is even placed. In the example, the header is offered 900 below the logo, and with the new limit it stops at 700, which puts its end at 800. The description then has no height left, but the bar is intact. I accept that order of priority: the bar is protected first, and I do not invent a split between question and description that would alter cards that fit today.

Only an AT_MOST height is reduced. An UNSPECIFIED height means the parent sets no limit, so there is nothing to share out and the bar can sit wherever the content ends. An EXACTLY height is a decision already made by the parent, and overriding it would cause a mismatch. RelativeLayout also measures its children once in a horizontal pass before the vertical one; reducing the limit there does no harm, because the vertical pass decides the final height.

The reserved amount comes from the bar's own layout parameters and not from a second calculation of its size. That keeps the two in agreement for locked polls, where the height fraction is multiplied by 1.5: a 200 pixel bar becomes 300, and the description in the example is then limited to 450. Top and bottom margins are counted too, since they also take space below the description.

Layout parameters can hold WRAP_CONTENT or MATCH_PARENT, which are negative markers and must not be subtracted as if they were pixels. For those I fall back to the screen height times getBottomLayoutHeightPer, the fraction this class already declares for the bar. I expect the bar to have a concrete height in practice, so this is probably a rarely used path. If the bar is GONE, RelativeLayout skips it, and the reservation is zero.

Timing matters because the header and description are created as separate steps from the bar. The reservation is read during measurement and not when the section is built, by which time the card has all its children. If the space is smaller than the bar itself, for example with a keyboard open in a short window, the limit stops at zero and the bar gets what there is.

What this does not do is make the text scroll. A section that reaches its limit squeezes or clips what is inside it, and whether the description's content scrolls probably depends on the views placed in it; that should be checked on a small landscape screen. Losing the end of an overlong text is still better than losing the controls under it.

A test should build a card for a poll that is not required, put a tall child in the description, measure and lay out the card within a bounded height, and assert that the bar's measured height equals its layout height and that its bottom lies inside the card. The same assertion with a tall header and with a locked poll covers the other paths. A short description should give the same card height as a plain stack, and a required poll should still get plain RelativeLayout sections.

@@ -4,8 +4,10 @@
  * becomes an animated card of getLayoutSize width on a rounded layout. A required question spans
  * the full screen width and gets a fixed-height header and a bottom bar pinned to the bottom.
  * Sections are tied together by view ids: the header sits below the logo, the description below
- * the header, and the bottom bar below the description or at the parent bottom. Colours and images
- * come from the shared UI preferences when they are loaded.
+ * the header, and the bottom bar below the description or at the parent bottom. On a card the
+ * header and the description are limited in height so that the bottom bar below them always keeps
+ * its own height, however long the poll text is. Colours and images come from the shared UI
+ * preferences when they are loaded.
  */
 package com.quadavan.activity.opinionpoll.Views;
 
@@ -68,6 +70,30 @@
 			heightPer = 0.13;
 		}
 		return pollData.isLocked() ? heightPer * 1.5 : heightPer;
+	}
+
+	/**
+	 * Returns the height in pixels, margins included, that the sections of a card have to leave
+	 * free for the bottom bar below them. It reads the bar's own layout parameters, so it may only
+	 * be called once createBottomLayout has run. That is always so when the card is measured.
+	 */
+	private int getReservedBottomBarHeight()
+	{
+		if (bottomLayout.getVisibility() == View.GONE)
+		{
+			// The parent skips a bar that is gone, so it needs no room.
+			return 0;
+		}
+		RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+		int barHeight = barParams.height;
+		if (barHeight < 0)
+		{
+			// WRAP_CONTENT and MATCH_PARENT are negative markers and not sizes, so the bar's
+			// declared share of the screen height is used instead.
+			barHeight = (int) (BKActivityLayout.getScreenDimension(false, hostContext)
+			        * getBottomLayoutHeightPer());
+		}
+		return Math.max(0, barHeight + barParams.topMargin + barParams.bottomMargin);
 	}
 
 	@Override
@@ -126,16 +152,33 @@
 		return innerLayout;
 	}
 
+	/**
+	 * Creates the empty layout for a section that sits above the bottom bar. On a card nothing but
+	 * the section itself can keep it from using up the bar's space, so it gets a layout that
+	 * limits its own height. A required question needs no such limit, because its header has a
+	 * fixed height and its description ends at the pinned bar.
+	 */
+	private RelativeLayout createSectionLayout()
+	{
+		if (pollData != null && !pollData.isRequired())
+		{
+			return new CardSectionLayout(hostContext);
+		}
+		return new RelativeLayout(hostContext);
+	}
+
 	@Override
 	protected RelativeLayout createHeaderLayout()
 	{
-		headerLayout = new RelativeLayout(hostContext);
+		headerLayout = createSectionLayout();
 		headerLayout.setContentDescription("headerLayout");
 		RelativeLayout.LayoutParams headerLayoutParams;
 		// The final else branch is reached only when pollData is null, and it falls back to the
 		// card width.
 		if (pollData != null && !pollData.isRequired())
 		{
+			// The header wraps its text, but a very long question stops where the bottom bar needs
+			// to begin.
 			headerLayoutParams = new RelativeLayout.LayoutParams(
 			        BKActivityLayout.getLayoutSize(true, hostContext), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -242,6 +285,9 @@
 		}
 		else
 		{
+			// RelativeLayout cuts a child down to the space left under its anchor, even when the
+			// child has a fixed height. The bar is therefore only safe here because the header and
+			// the description of a card leave getReservedBottomBarHeight free.
 			bottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
 		}
 		bottomLayout.setId(R.id.ID_BOTTOM_LAYOUT);
@@ -266,11 +312,14 @@
 	@Override
 	protected RelativeLayout createDescriptionLayout()
 	{
-		descriptionLayout = new RelativeLayout(hostContext);
+		descriptionLayout = createSectionLayout();
 		descriptionLayout.setContentDescription("descriptionLayout-Opp");
 		RelativeLayout.LayoutParams descriptionLayoutParams;
 		if (pollData != null && !pollData.isRequired())
 		{
+			// There is no ABOVE rule on a card. It would need a bar pinned to the parent bottom,
+			// and that would stretch a short card to the full height. The section limits its own
+			// height instead.
 			descriptionLayoutParams = new RelativeLayout.LayoutParams(
 			        BKActivityLayout.getLayoutSize(true, hostContext), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			descriptionLayoutParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
@@ -289,4 +338,36 @@
 		descriptionLayout.setLayoutParams(descriptionLayoutParams);
 		return descriptionLayout;
 	}
+
+	/**
+	 * A section of a card that is stacked above the bottom bar. It wraps its content like any
+	 * other RelativeLayout, but never grows into the space that the bar needs.
+	 *
+	 * The height offered by the parent already leaves out everything above the section, such as the
+	 * logo, so only the bar has to be subtracted. For example, a section that is offered 750
+	 * pixels above a bar of 200 takes at most 550, and a section with 300 pixels of content still
+	 * takes 300.
+	 */
+	private class CardSectionLayout extends RelativeLayout
+	{
+		public CardSectionLayout(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int sectionHeightSpec = heightMeasureSpec;
+			// Only an upper limit is tightened. An exact height is the parent's decision, and an
+			// unspecified one means that there is no limit for the bar to be squeezed against.
+			if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST)
+			{
+				int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+				int sectionHeight = Math.max(0, offeredHeight - getReservedBottomBarHeight());
+				sectionHeightSpec = View.MeasureSpec.makeMeasureSpec(sectionHeight, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, sectionHeightSpec);
+		}
+	}
 }
